The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The 60-second wait on the "获取验证码" button disappears, so a new code can be requested at once. The password visibility toggle and the phone-format error also reset. Meanwhile the old countdown keeps ticking against the destroyed instance, because leaving the screen never stops it.

The wanted behaviour is that a recreated screen resumes the remaining wait, still blocks new requests, and shows the same visibility and error state. Leaving the screen should stop the timer.

Today the countdown is a single `CountDownTimer` field built with 60 * 1000 ms and a 1000 ms interval. It is created together with the activity instance. The SMS observer makes `getCodeText` unclickable and calls `countDownTimer.start()`. The timer's `onTick` and `onFinish` guard their view updates with `isFinishing()`. In `onDestroy` the code calls `countDownTimer.onFinish()` directly. That is not `cancel()`, so the running timer is never stopped. It keeps posting ticks to an activity that no longer exists, and its anonymous class holds on to that activity until the minute runs out.

The problem shows most clearly with a configuration change. During rotation the old activity is destroyed but is not finishing, so `isFinishing()` returns false. The direct `onFinish()` call in `onDestroy` resets the old button's views. The old timer then carries on and writes "重新获取(…s)" into views nobody sees. The new instance gets a fresh field with a new, unstarted timer. Its code button probably comes up from the layout as clickable "获取验证码". The user can therefore send a second SMS seconds after the first, which is exactly what the countdown is meant to prevent.

Two other pieces of screen state are held only in this class and are not kept by the platform. The first is `passwordVisible` together with the matching input type and eye icon. The second is the phone-format error, which sets `phoneErrorText` to VISIBLE and turns the `accountLine` underline to `color_f13d3e`. A TextView's visibility and a View's background colour are not part of saved view state. After recreation the error is gone, even though the field still holds the bad number. The EditTexts restore their own text, so the inputs themselves are fine.

My approach is to save a small amount of instance state and rebuild the timer on demand instead of creating it with the field. The countdown state is a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `countdownEndTime` field that holds 0 when no countdown runs. A remaining-millis value would not count the time the screen spent being torn down and rebuilt. The elapsed-realtime clock counts that time and is not affected by the user changing the wall clock. `onSaveInstanceState` stores the deadline, the visibility flag and a new `phoneErrorVisible` flag under three private keys. `initView` already receives the Bundle and binds every view first, so a restore step at its end can safely touch views.

I considered keeping the countdown in `ForgetPasswordViewModel`, since a view model survives rotation. I do not know that class's shape, and it would not survive process death without its own persistence. The deadline in the Bundle covers both cases using only this file. I also considered keeping the field and just calling `cancel()` in `onDestroy`. That fixes the stray ticks but still loses the wait on rotation, so the restore is needed anyway. Once the restore exists, one `startCountdown(millis)` method that builds a timer for any remaining length is simpler than a fixed 60-second instance.

`startCountdown` first stops any timer that is already running, so a second SMS result cannot leave two timers writing to the same button. It records the deadline, makes the button unclickable and starts a fresh `CountDownTimer` with the given length. The `onTick` text and colour stay as they are, including the `millisUntilFinished / 1000` truncation. `onFinish` now clears the timer reference and the deadline before restoring the clickable "获取验证码" label and its `color_1A1A1A` colour. `stopCountdown` only cancels and drops the timer and does not touch the button. That matters in `onDestroy`, where the state has already been saved and the views are going away. The `isFinishing()` guards stay; they are now belt-and-braces rather than the only protection.

Here is a worked example. The SMS result arrives at an elapsed time of 100,000 ms, so the deadline is 160,000. The user rotates at 117,300. Under the current lines, the new screen shows a clickable code button while the old timer still runs in the background. Under the new lines, the restore computes 160,000 − 117,300 = 42,700 ms and starts a 42,700 ms countdown with the button locked. The first tick reads "重新获取(42s)", and the button unlocks only when that remainder ends. If the screen is rebuilt after the deadline has passed, for example at 175,000, the remainder is negative. No timer starts and the button keeps its layout default.

I clamp the remainder to the full 60 seconds with `Math.min`. A saved deadline should never be further away than one full countdown, and the clamp keeps a bad value from locking the button longer than a fresh request would. A deadline of 0 means nothing was running and skips the countdown entirely.

The visibility toggle moves into `applyPasswordVisibility(boolean)`. It sets the icon, the input type and the flag together and then puts the cursor at the end of the trimmed text, as the toggle branch does now. The click handler becomes `applyPasswordVisibility(!passwordVisible)`. I keep the existing input-type expression unchanged, including its doubled `TYPE_TEXT_VARIATION_PASSWORD`, because cleaning it up is unrelated. On restore I apply the helper only when the saved flag is true. That leaves the default, hidden state to the layout exactly as it is today.

The phone-error handling moves into `showPhoneError(boolean)`. It sets `phoneErrorText` visibility, the underline colour and the new flag together. The clear-account click and both branches of the get-code check call it. The visible results are the same as before: INVISIBLE with `color_E6E6E6`, or VISIBLE with `color_f13d3e`. The only difference is that the state is now remembered and can be restored. When restoring the visibility I call `setSelection` while the EditText may still be empty, because text restoration happens after `initView`. That gives index 0, which is harmless.

The SMS observer now calls `startCountdown` with the full length, and its comment says that the countdown, not a separate `onFinish` call, unlocks the button. One point still has to be checked: whether `observeLiveData` redelivers its last value to a new observer. If it does, a recreated screen would restart a full 60 seconds on top of the restored remainder. Because `startCountdown` cancels the previous timer, the result would be one longer wait rather than two competing timers. This is not a new risk either, because the present code would start the timer on redelivery too.

Nothing callers rely on changes. Both entry points still start the activity with a plain Intent and get the same layout and flow. Every toast text, button label, colour, validation rule and view-model call stays as it is. The only visible differences are that state survives recreation and that the timer no longer outlives its screen. The saved-state keys are private to this screen and only live in the activity's Bundle, so no server or stored format depends on them.

A test should pin down four things. After a simulated SMS result and recreation part-way through, the code button is unclickable and the label shows the truncated remaining seconds. After recreation past the deadline, the button is clickable with its original text. A visible password and a shown phone error both come back after recreation. Destroying the activity cancels the timer, so no further `onTick` reaches the old instance. A direct check on `onSaveInstanceState` should confirm that the deadline is 0 when no countdown has started.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,35 +67,24 @@
      * can dispose them and the streams stop touching views after the screen is gone.
      */
     private Disposable accountDisposable, passwordDisposable, codeDisposable;
-    //获取验证码倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer can still tick after the user leaves the screen, so the isFinishing check
-            // keeps a closing activity's views from being updated.
-            if (!isFinishing()) {
-                //出现倒计时
-                getCodeText.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                // During the countdown the label shows the whole seconds left, truncated by
-                // integer division: at 42,700 ms it reads "重新获取(42s)". The grey color marks the
-                // button as disabled; setClickable(false) was already applied when the SMS result
-                // arrived.
-                getCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                //重置倒计时
-                getCodeText.setClickable(true);
-                // Restoring clickability together with the original text and dark color is the
-                // only thing that lets the user request a new code after the 60 seconds.
-                getCodeText.setText("获取验证码");
-                getCodeText.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-            }
-        }
-    };
+    //获取验证码倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Keys for the state that has to survive rotation or the process being recreated.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_PHONE_ERROR = "phone_error";
+
+    //获取验证码倒计时，没有倒计时时为 null
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndTime;
+    //手机号格式错误提示是否显示
+    private boolean phoneErrorVisible;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +105,42 @@
         passwordClearImage = (ImageView) findViewById(R.id.img_password_clean);
         passwordToggleImage = (ImageView) findViewById(R.id.img_password_isshow);
         submitText = (TextView) findViewById(R.id.tv_sure_modify);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the platform does not keep by itself after rotation or process
+     * recreation: the code button countdown, the password visibility and the phone-format error.
+     * The views are bound above, so the helpers can touch them here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PHONE_ERROR, false)) {
+            showPhoneError(true);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            // The deadline is on the elapsed-realtime clock, so time spent while the screen was
+            // gone counts against it. The remainder never exceeds one full countdown, and a
+            // deadline already passed leaves the button as it is.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_PHONE_ERROR, phoneErrorVisible);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -134,13 +160,12 @@
                 onSmsResult((HttpResult) o);
             }
 
-            // Whenever a value arrives on this channel, the send is treated as a success: the code
-            // button is locked and the countdown starts, and onFinish unlocks the button again
-            // later.
+            // Whenever a value arrives on this channel, the send is treated as a success: a full
+            // countdown starts and locks the code button, and the countdown's end unlocks it
+            // again later.
             private void onSmsResult(@Nullable HttpResult httpResult) {
                 ToastUtils.showShort("发送短信成功");
-                getCodeText.setClickable(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         //密码重置
@@ -254,30 +279,15 @@
             // Besides emptying the field, this clears any phone-format error: the message is
             // hidden and the underline goes back to its neutral color.
             accountEdit.setText("");
-            phoneErrorText.setVisibility(View.INVISIBLE);
-            accountLine.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
+            showPhoneError(false);
             checkSubmitEnabled();
         } else if (id == R.id.img_password_clean) {//密码输入框内容清空
             passwordEdit.setText("");
             checkSubmitEnabled();
         } else if (id == R.id.img_password_isshow) {//密码是否可见开关
-            // The flag tracks which input type is active. Each tap swaps the eye icon, the input
-            // type and the flag together, so the three always agree.
-            if (passwordVisible) {
-                passwordToggleImage.setImageResource(R.mipmap.ic_password_invisible);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                passwordVisible = false;
-            } else {
-                passwordToggleImage.setImageResource(R.mipmap.ic_password_visible);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                passwordVisible = true;
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // trimmed text.
-            passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+            // Each tap flips the visibility; the eye icon, the input type and the flag change
+            // together.
+            applyPasswordVisibility(!passwordVisible);
         } else if (id == R.id.tv_get_code) {//获取验证码
             // The untrimmed text is checked here, so a number with spaces fails isMobileExact and
             // shows the format error.
@@ -289,13 +299,11 @@
             // A valid number clears the error state before the request. An invalid one shows the
             // error text and turns the underline red, and no request is sent.
             if (RegexUtils.isMobileExact(phone)) {
-                phoneErrorText.setVisibility(View.INVISIBLE);
-                accountLine.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
+                showPhoneError(false);
 
                 viewModel.sendSmsCode(phone, 4);
             } else {
-                phoneErrorText.setVisibility(View.VISIBLE);
-                accountLine.setBackgroundColor(getResources().getColor(R.color.color_f13d3e));
+                showPhoneError(true);
             }
         } else if (id == R.id.tv_sure_modify) {//确认密码修改
             // The raw field values are sent without being checked again here; the button is
@@ -303,6 +311,80 @@
             viewModel.resetPassword(accountEdit.getText().toString(),
                     passwordEdit.getText().toString(), codeEdit.getText().toString());
         }
+    }
+
+    //开始获取验证码倒计时
+    private void startCountdown(long millis) {
+        // A countdown that is already running is replaced, so two timers never write to the
+        // same button.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    //出现倒计时
+                    getCodeText.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                    // During the countdown the label shows the whole seconds left, truncated by
+                    // integer division: at 42,700 ms it reads "重新获取(42s)". The grey color marks
+                    // the button as disabled; setClickable(false) was already applied when the
+                    // countdown started.
+                    getCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
+                if (!isFinishing()) {
+                    //重置倒计时
+                    getCodeText.setClickable(true);
+                    // Restoring clickability together with the original text and dark color is
+                    // the only thing that lets the user request a new code after the wait.
+                    getCodeText.setText("获取验证码");
+                    getCodeText.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //停止倒计时，不改变按钮状态
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //设置密码是否可见
+    private void applyPasswordVisibility(boolean visible) {
+        // The flag tracks which input type is active, so the eye icon, the input type and the
+        // flag always agree.
+        if (visible) {
+            passwordToggleImage.setImageResource(R.mipmap.ic_password_visible);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordToggleImage.setImageResource(R.mipmap.ic_password_invisible);
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        passwordVisible = visible;
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // trimmed text.
+        passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+    }
+
+    //显示或隐藏手机号格式错误
+    private void showPhoneError(boolean visible) {
+        phoneErrorVisible = visible;
+        phoneErrorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        accountLine.setBackgroundColor(getResources().getColor(
+                visible ? R.color.color_f13d3e : R.color.color_E6E6E6));
     }
 
     //检查按钮是否可以点击
@@ -330,9 +412,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish is called directly here, not cancel; it only resets the code button, and its
-        // isFinishing guard skips the view updates once the activity is finishing.
-        countDownTimer.onFinish();
+        // The countdown is cancelled so the timer stops ticking on this instance and no longer
+        // holds it; a recreated screen resumes from the saved deadline instead.
+        stopCountdown();
         if (accountDisposable != null) {
             accountDisposable.dispose();
         }
